A splash attempt can end the splash without trying the standby position, or never end at all. A load timeout dismisses immediately even when adTimes is 0 and a standby position is configured. A splash ad that loads but returns no view shows nothing, starts no countdown and never dismisses, so the splash screen hangs. Both cases should follow the same rule as a load error: one retry with the standby id, then dismiss.

In the splash loader, only onError applies the standby rule. With type 0 and a non-empty standbyPosId, it calls loadSplash(standbyPosId, 1). Otherwise it calls listener.onAdDismiss(). onTimeout ignores type and standbyPosId and dismisses at once. A timeout is just as much a failed first attempt as an error, so a configured fallback position goes unused. The worse gap is in onSplashAdLoad. When frameLayout and the ad are present but getSplashView() returns null, the inner if is skipped and nothing follows. No view is added, no countdown message is queued, and the listener is never told. The caller, probably the splash activity, waits forever. The comment above that check describes this outcome as if it were intended.

I want one rule for every failed splash attempt, so I'm moving the existing onError decision into a small private method on the class that takes the attempt's type. It retries with the standby id when type is 0 and standbyPosId is non-empty, and otherwise dismisses through the listener if one is set. onError, onTimeout and the missing-view case all call it. The condition is the one onError uses today, folded into a single test: type == 0 && !isEmpty(standbyPosId) retries, and everything else dismisses. So onError behaves exactly as before. I considered copying the nested if/else into the two new places, but that would make three copies of the same decision in one method, and the reward and full-screen loaders already show how easily such copies drift apart. The helper could just as well live in the listener, because onError already recurses into loadSplash from there. The retry passes 1, so recursion stops after one retry.

I'm leaving the outer else, where frameLayout or the ad is null, unchanged. The field documentation promises an immediate dismiss when the container is null, and retrying without a container would only delay the same result. The comment above the splashView check becomes false, so it has to be rewritten to say the attempt now counts as failed. When the view is missing, the download listener and the onAdClicked flag may already be set for that ad. A retry resets onAdClicked for the new ad, and a dismiss ends the splash anyway, so neither path leaves stale state that matters.

Take adTimes 0, standbyPosId "123", and a primary load that times out. Today the listener gets onAdDismiss right away. Afterwards loadSplash("123", 1) runs, and if that attempt also times out, the type-1 call dismisses. With adTimes 1 a timeout still dismisses immediately. Now take a primary load that returns an ad whose getSplashView() is null. Today nothing happens and the splash never ends. Afterwards the standby load starts, or, with no standby id or on the retry itself, onAdDismiss is delivered once.

A test should drive the splash builder with adTimes 0 and a standby id and check that a timeout triggers a second load with the standby id. It should also check that a timeout with adTimes 1 or an empty standby id dismisses exactly once. A third case should cover a loaded ad with a null splash view and check that it ends in either a standby load or a single dismiss, never silence.

@@ -238,26 +238,14 @@
                         // Example: with adTimes 0 and standbyPosId set, the first error reloads
                         // with the standby id and type 1, and a second error dismisses. With
                         // adTimes 1, the first error dismisses.
-                        if (type != 0) {
-                            if (listener != null) {
-                                listener.onAdDismiss();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(standbyPosId)) {
-                                loadSplash(standbyPosId, 1);
-                            } else {
-                                if (listener != null) {
-                                    listener.onAdDismiss();
-                                }
-                            }
-                        }
+                        handleSplashFailure(type);
                     }
 
                     @Override
                     public void onTimeout() {
                         Log.e(TAG, "onTimeout");
-                        if (listener != null)
-                            listener.onAdDismiss();
+                        // A timeout is a failed attempt and follows the same standby rule.
+                        handleSplashFailure(type);
                     }
 
                     @Override
@@ -341,8 +329,8 @@
                             } else {
                                 onAdClicked = true;
                             }
-                            // If the SDK returns no view, nothing is shown, and no countdown or
-                            // dismiss follows from this branch.
+                            // If the SDK returns no view, nothing is shown and no countdown
+                            // starts; the attempt counts as failed and follows the standby rule.
                             View splashView = ttSplashAd.getSplashView();
                             if (splashView != null) {
 
@@ -361,6 +349,8 @@
                                 // The first tick comes after INTERVAL_TIME (1000 ms), not
                                 // immediately.
                                 handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, INTERVAL_TIME);
+                            } else {
+                                handleSplashFailure(type);
                             }
                         } else {
                             if (listener != null) {
@@ -369,6 +359,17 @@
                         }
                     }
                 });
+    }
+
+    // 开屏失败处理：首次失败且配置了备用广告位时重试一次，否则关闭开屏
+    private void handleSplashFailure(int type) {
+        if (type == 0 && !TextUtils.isEmpty(standbyPosId)) {
+            loadSplash(standbyPosId, 1);
+        } else {
+            if (listener != null) {
+                listener.onAdDismiss();
+            }
+        }
     }
 
     // 下载类广告开始下载时只关闭一次
